The launch-gate tests fail with bare JUnit output such as "expected:<0> but was:<1>". That does not say which minimum version was set, which of the two force-update checks went wrong, or what each upgrade check delivered. Failures should name the online value in play, the dialog count at start and the callback results, so a broken gate can be found without a debugger.

The forced-update test runs two checks against the same activity. The first sets force_update_min_version to "1" and expects no dialog. The second sets "2" and expects exactly one. Both dialog assertions compare the same kind of number, a shown-dialog count against dialogsAtStart or dialogsAtStart + 1, with no message. If the "1" check wrongly opens a dialog and the activity showed none while starting, the report is only "expected:<0> but was:<1>". Nothing says it was the "1" case rather than the "2" case. Nothing shows what the callback had received by then, and that result is the other half of the behaviour under test.

The upgrade test has the same gap in another form. It calls checkUpgrade twice, the first time with no upgrade_version value and the second after setting "1". It then compares the whole results list against two RESULT_NO_DIALOG entries. A failure prints two lists. It cannot show whether the first check, the one without a value, delivered too much, too little or the wrong code, or whether the second one did. That split is exactly what the test name is about.

One option is to add an intermediate assertEquals after the first call in each test, so the failing line itself points at the step. That adds checks whose timing I cannot fully vouch for. If a callback is ever delivered later than the call, a new intermediate assertion would fail where today's test passes. That would change what the test claims rather than how it reports, so I keep the assertions exactly as they are and give each one a message. For the force-update checks the message names the online value ("1" or "2"), the dialog count at start and the results so far. The final results assertion says that only the "1" check may report while the dialog stands, and it includes the numeric value of RESULT_NO_DIALOG so that raw integers in the list can be read. For the upgrade test I copy results into a new list right after the first check. The message then shows what the check without upgrade_version delivered next to the full list after the "1" check. This needs no new imports, because ArrayList and List are already imported.

The messages are built before each assertion runs, so they reflect the state at that moment, and string concatenation of a List uses its normal toString. Expected and actual values stay exactly what they are today. Passing runs are unaffected and nothing is loosened. The permissions test is left alone: assertNull already prints the permission that was requested, and its list assertion has only one possible source.

Take as an example a regression where the second upgrade check reports a code other than RESULT_NO_DIALOG. Today the output is just two lists. With the messages, it reads "expected RESULT_NO_DIALOG (…) from both checks; without upgrade_version the first check delivered [RESULT_NO_DIALOG's value], after upgrade_version "1" all results were […]", followed by the usual JUnit comparison. That points straight at the second call.

@@ -47,13 +47,21 @@
         setOnline("force_update_min_version", "1");
         // With a minimum of "1" no dialog opens, and the callback receives RESULT_NO_DIALOG.
         ForceUpdateManager.checkForceUpdate(act, results::add);
-        assertEquals(dialogsAtStart, ShadowDialog.getShownDialogs().size());
+        assertEquals("force_update_min_version \"1\" must not open a dialog (dialogs at start: "
+                        + dialogsAtStart + ", shown now: " + ShadowDialog.getShownDialogs()
+                        + ", results: " + results + ")",
+                dialogsAtStart, ShadowDialog.getShownDialogs().size());
 
         setOnline("force_update_min_version", "2");
         ForceUpdateManager.checkForceUpdate(act, results::add);
         // With "2" one dialog opens, and the results list shows no second result while it stands.
-        assertEquals(dialogsAtStart + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of(UpgradeManager.RESULT_NO_DIALOG), results);
+        assertEquals("force_update_min_version \"2\" must open exactly one dialog (dialogs at start: "
+                        + dialogsAtStart + ", shown now: " + ShadowDialog.getShownDialogs()
+                        + ", results: " + results + ")",
+                dialogsAtStart + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("only the check with \"1\" may report a result while the forced-update dialog stands"
+                        + " (RESULT_NO_DIALOG = " + UpgradeManager.RESULT_NO_DIALOG + ")",
+                List.of(UpgradeManager.RESULT_NO_DIALOG), results);
     }
 
     @Test
@@ -62,9 +70,13 @@
         // Both checks report RESULT_NO_DIALOG: the first runs with no upgrade_version value, the
         // second with "1".
         UpgradeManager.checkUpgrade(results::add);
+        List<Integer> afterFirst = new ArrayList<>(results);
         setOnline("upgrade_version", "1");
         UpgradeManager.checkUpgrade(results::add);
-        assertEquals(List.of(UpgradeManager.RESULT_NO_DIALOG, UpgradeManager.RESULT_NO_DIALOG), results);
+        assertEquals("expected RESULT_NO_DIALOG (" + UpgradeManager.RESULT_NO_DIALOG + ") from both checks;"
+                        + " without upgrade_version the first check delivered " + afterFirst
+                        + ", after upgrade_version \"1\" all results were " + results,
+                List.of(UpgradeManager.RESULT_NO_DIALOG, UpgradeManager.RESULT_NO_DIALOG), results);
     }
 
     @Test
